In grouped mode, the upload status of a session's summary row only reflects the session's first recording. If that one uploaded but a later recording in the session failed, the summary still says "uploaded". The summary row should show the real state of all its recordings.

UploadedCellRenderer.doGetValue reads item.getRawItem().getFlags() for whatever item it is given. A SessionItem is built from the first recording of its call session, so getRawItem probably returns that first RecordingValue. When the session has children, the summary row therefore shows the first child's status. The failures of the other children never reach the summary, even though the row's length and new flag are already derived from the children.

I want the summary row to say "uploaded" only when every child has the OK bit set. Otherwise it should list the failures found among the children. I loop over the session's children, skip those with TransferStatus.OK set, and OR the flags of the rest together. The combined flags then go into the existing getFailedStastus, which already turns each set bit into its text once and in a fixed order. Merging bits means a failure shared by two children appears once, not twice.

I considered precomputing the combined flags in SessionItem.updateValues, as is done for length and isNew. But the status text lives entirely in the renderer, so the helper stays next to getFailedStastus. Childless session items and child rows keep the current path unchanged. doCompare calls doGetValue on session items, so sorting by this column follows the new summary text and stays consistent with what is shown. The ModelAdapter goes through the same transformer, so the browser window gets the corrected text too.

Examples: take a session with A1 uploaded (OK set) and A2 flagged EXPIRED. Today the summary shows Strings.TEXT_UPLOADED; with the change it shows the expired text. If both children are uploaded, both versions show the uploaded text. If one child is uploaded and the other has no bits at all (still pending), the summary becomes empty, matching how a single pending recording looks. A test should pin down these three cases, plus two failing children with different bits, which must give both texts joined by ", ".

@@ -706,6 +706,9 @@
 		
 		@Override
 		protected String doGetValue(RecordingItem item) {
+			if(item instanceof SessionItem && ((SessionItem) item).countChilds() > 0) {
+				return getSessionStatus((SessionItem) item);
+			}
 			long flags = item.getRawItem().getFlags();
 			return FlagsUtil.isSet(flags, TransferStatus.OK.getBit()) ? Strings.TEXT_UPLOADED : getFailedStastus(flags);
 		}
@@ -752,6 +755,23 @@
 			sb.append((sb.length() > 0) ? ", " : "");
 			sb.append(text);
 		}
+		
+		/**
+		 * A summary row shows the uploaded text only when every child is uploaded; otherwise it
+		 * lists the failures of all children that are not uploaded, each failure text once.
+		 */
+		private String getSessionStatus(SessionItem session) {
+			boolean allUploaded = true;
+			long failedFlags = 0L;
+			for(SingleRecording child : session) {
+				long flags = child.getRawItem().getFlags();
+				if(!FlagsUtil.isSet(flags, TransferStatus.OK.getBit())) {
+					allUploaded = false;
+					failedFlags |= flags;
+				}
+			}
+			return allUploaded ? Strings.TEXT_UPLOADED : getFailedStastus(failedFlags);
+		}
 	}
 	
 	/**
